The buy-gate test on the product detail screen only checks the toast text when buying is blocked. It never checks that a blocked press also stops there. A gate that shows the toast and still opens the order screen would fail, if at all, only later at the product-7 step, with a misleading message. Nothing checks that a successful press starts exactly one screen. Nothing checks that a logged-out buyer of a freely buyable product gets only the login screen. Nothing ties the price the detail page shows to the price handed to the order screen. The test should pin all of these down.

The logged-in test today seeds two orders, a paid one for product 1 and a pending one for product 4. It then opens each product and presses `llv_SignUp`, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. It never looks at the queue of started activities after those two presses. Only at the end, for product 7, does it read `nextStarted()` and check that the intent goes to `PlaceOrderActivity` with product 7 at 58000 cents.

So the blocked paths are only half checked. The toast proves the gate noticed the order. It does not prove the gate stopped there.

Suppose the bought-product branch shows its toast and then falls through to start `PlaceOrderActivity` with product 1. Both toast assertions still pass. The failure, if any, shows up at the product-7 step. `nextStarted()` probably returns the oldest unread intent, so the test reports that it expected product 7 but got product 1. That points the reader at the wrong press entirely.

If `nextStarted()` reads the queue in some other order, the stray start might not be caught at all. I have not checked how the base class reads it. The test also never says that the product-7 press starts exactly one screen.

I want each blocked press checked on the spot. For that I add a small helper that asserts nothing has been started since the last intent was read. It asks Robolectric's shadow of the application for the next started activity, through `shadowOf(RuntimeEnvironment.getApplication())` as the test already does for granting permissions, and asserts it is null with a message naming the case.

A message per call site matters here. It makes a failure say which gate leaked instead of dumping an unexpected intent.

I call the helper right after each toast assertion and once more after the product-7 intent has been read. The last call means "only the order screen starts".

The existing comment on product 7 says its start is read at once without waiting. So the gate decides synchronously once the page has loaded, and checking the queue immediately after the click is meaningful rather than racy.

The open-then-press pattern repeats in every case, so I add a `buy(productId)` helper. It calls `open` and then clicks `llv_SignUp`. This keeps the gate cases short and makes it obvious that each one does the same thing.

`open` stays exactly as it is, and the first test keeps using it directly. That test needs the root view and the fragment before pressing anything.

I considered asserting toast counts with `ShadowToast.shownToastCount()` after each blocked press. I don't know whether loading the page shows any toast of its own. An absolute count could fail for reasons unrelated to the gate, so I leave counts out. I also considered pressing buy twice on the same blocked page. Click handlers in this kind of app often swallow quick repeats, so such a test might pin behaviour nobody intends. I skip it.

Two further gaps are worth a test each. The first is the login gate. It is only exercised on product 2 in the logged-out test, where nothing else could have happened anyway. Product 7 is the product that, logged in, goes straight to the order screen. So a logged-out press on product 7 shows that the login check comes before the order step. The new test awaits the login intent with `awaitStarted()`, as the first test does. It then asserts that nothing else, in particular no `PlaceOrderActivity`, was started alongside it.

The second gap is price consistency. The first test shows that product 2 displays "¥4980.00" in `htv_PayAmount`. The existing comment says product 7 hands over 58000 in cents. The display therefore probably divides cents by 100 with two decimals, and product 7 should show "¥580.00".

The new test opens product 7 logged in, with the same two orders on other products seeded. It asserts that text, presses buy, and checks that the handed product is product 7 at 58000.0. It ends with the nothing-else-started check. A mismatch between what the page shows and what the order screen receives would then be caught. So would orders on other products wrongly blocking product 7.

For a concrete contrast, take a gate that toasts and also starts the order screen for product 1. Today the product-1 step passes, the product-4 step passes, and the product-7 step fails with "expected 7 but was 1". With the helper in place, the run stops right after the product-1 toast with "a bought product must not open the order screen".

For a correct gate, the product-1 and product-4 presses leave the queue empty and the helper passes. The product-7 press leaves exactly one intent, which `nextStarted()` consumes, and the final helper call finds nothing more.

No existing assertion is dropped or loosened. The toast texts, the 58000.0 price, the class names and the product ids all stay as they are. Assertions are only added. `assertNull` comes from the existing static import of `Assert.*`, and `shadowOf` is already imported, so no new imports are needed.

The header comment describes what each test checks. I extend it so it mentions that blocked presses start nothing, that the order press starts only the order screen, and the two new tests. Otherwise it would undersell the file.

@@ -3,8 +3,10 @@
  * screen for a product id and waits until the purchase-count text is filled. The first test,
  * logged out, checks the prices, count and web page URL of product 2, the share dialog, the
  * customer-service start and that buying routes to login. The second, logged in, checks the buy
- * gate: a paid order and a pending order each block buying with a toast, and a product with no
- * order opens PlaceOrderActivity with the product.
+ * gate: a paid order and a pending order each block buying with a toast and start no screen, and
+ * a product with no order opens PlaceOrderActivity, and only it, with the product. The last two
+ * check that buying product 7 logged out starts only the login screen, and that the price the
+ * detail shows is the price handed to the order screen.
  */
 package com.renvenia.module_shop.view.subview;
 
@@ -45,6 +47,18 @@
         return activity;
     }
 
+    /** Opens the detail of the product and presses the buy button once the product has loaded. */
+    private static ShopDetaileActivity buy(int productId) {
+        ShopDetaileActivity activity = open(productId);
+        activity.findViewById(R.id.llv_SignUp).performClick();
+        return activity;
+    }
+
+    /** Fails with the reason if any screen was started since the last started one was read. */
+    private static void assertNothingStarted(String why) {
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void detailShowsPricesPageShareAndService() {
         loggedOut();
@@ -82,14 +96,16 @@
         order(user, "A1", 5, 1);
         order(user, "A2", 1, 4);
 
-        open(1).findViewById(R.id.llv_SignUp).performClick();
-        // A paid order for the product gives the already-bought toast.
+        buy(1);
+        // A paid order for the product gives the already-bought toast and goes no further.
         assertEquals("您已购买过该商品，请勿重复购买", ShadowToast.getTextOfLatestToast());
-        open(4).findViewById(R.id.llv_SignUp).performClick();
-        // A pending order for the product gives the payment-in-progress toast.
+        assertNothingStarted("a bought product must not open the order screen");
+        buy(4);
+        // A pending order for the product gives the payment-in-progress toast and goes no further.
         assertEquals("该商品订单正在支付中，请勿重复购买", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("a product being paid for must not open the order screen");
 
-        open(7).findViewById(R.id.llv_SignUp).performClick();
+        buy(7);
         // With no order for product 7, the start is read at once without waiting.
         Intent placeOrder = nextStarted();
         assertEquals(PlaceOrderActivity.class.getName(), placeOrder.getComponent().getClassName());
@@ -97,5 +113,38 @@
         assertEquals(7, product.getProductId());
         // The handed-over product keeps its discounted price in cents: 58000.
         assertEquals(58000.0, product.getDiscountProductPrice(), 0);
+        // Placing the order starts the order screen and nothing besides it.
+        assertNothingStarted("placing an order must start only the order screen");
+    }
+
+    @Test
+    public void loggedOutBuyOfAFreeProductStartsOnlyLogin() {
+        loggedOut();
+        // Product 7 goes straight to the order screen when logged in; logged out, login comes first.
+        buy(7);
+        assertEquals("com.renvenia.module_login.LoginActivity", awaitStarted().getComponent().getClassName());
+        assertNothingStarted("a logged-out buyer must not reach the order screen");
+    }
+
+    @Test
+    public void placedOrderCarriesThePriceTheDetailShows() {
+        int user = loggedIn();
+        // Orders for other products leave product 7 free to buy.
+        order(user, "A1", 5, 1);
+        order(user, "A2", 1, 4);
+
+        ShopDetaileActivity activity = open(7);
+        View root = activity.getWindow().getDecorView();
+        // The pay amount shows the discounted price in yuan: 58000 cents is ¥580.00.
+        assertEquals("¥580.00", text(root, R.id.htv_PayAmount));
+
+        root.findViewById(R.id.llv_SignUp).performClick();
+        Intent placeOrder = nextStarted();
+        assertEquals(PlaceOrderActivity.class.getName(), placeOrder.getComponent().getClassName());
+        ProductResult product = (ProductResult) placeOrder.getSerializableExtra(CommonContant.ORDER_RESULT);
+        assertEquals(7, product.getProductId());
+        // The order screen gets the same price, still in cents.
+        assertEquals(58000.0, product.getDiscountProductPrice(), 0);
+        assertNothingStarted("placing an order must start only the order screen");
     }
 }
